When the sensor's firmware-data call fails, reading firmware data simply fails, even though the driver keeps a per-device cache file from the last good read. That cache is only preloaded into a buffer the device call then overwrites, so it never serves as a fallback. Callers should be able to opt in with SetUseCachedFwDataOnFailure so that a failed device read falls back to the cached copy. They should also be able to ask, through IsLastReadFromCache, whether the last read came from that cache. With the option off, which is the default, behaviour stays exactly as it is now.

The raw read allocates a fresh buffer, preloads it from the cache file with WriteFWFile(..., false) and ignores the result, then calls m_device.WriteFWData. Only when that returns 0 does it parse the buffer into FW_DATA_INTERNAL and save the bytes back to the cache with WriteFWFile(..., true). Any other return value skips the parse and returns false. The cache is written on every good read, but nothing ever relies on it. A device that answers once and then hiccups leaves the sensor without window, gain, exposure and blend-curve data, although a valid copy sits on disk.

I want an opt-in fallback. It stays off by default, because quietly succeeding on stale data would change what Read(boolean[]) reports today. The sensor code uses that result to decide whether to apply gain, exposure and the frame window, so turning the fallback on has to be the caller's choice. Two private booleans hold the state: m_useCachedFwDataOnFailure, set through SetUseCachedFwDataOnFailure, and m_lastReadFromCache, exposed through IsLastReadFromCache. With the second flag a caller that enables the fallback can still tell that the data did not come from the device.

I could parse whatever the preload left in the buffer when the device fails, since that preload already filled it. I don't trust it, though. A failed WriteFWData may have written part of the buffer before giving up, and the preload's result was thrown away, so the buffer might just be zeros. Instead, on failure with the option enabled, I call WriteFWFile(this.buffer, length, false) again and keep its return value as m_lastReadFromCache. That read path returns false when the file is missing, when it is shorter than length, or on an I/O error. So the fallback only parses when a full-length cache copy was actually loaded into the buffer just before parsing.

The parse block itself stays as it is. Its guard changes from the direct device check to "fromDevice || m_lastReadFromCache", where fromDevice holds the device call's result. The write-back at the end runs only when fromDevice is true. Writing cached bytes back to the cache would do no harm, but it would be pointless, and it would rewrite the file on every fallback.

m_lastReadFromCache is reset to false at the top of each raw read, so a later good device read clears it. Because Read(FW_DATA, boolean[]) and Read(boolean[]) both go through the raw read, the flag describes the most recent raw read whichever entry point was used. Read(boolean[]) copies into m_fwData whenever the raw read succeeds, so a fallback read replaces m_fwData just as a device read does. That matches the existing comment on m_fwData, which ties replacement to a successful Read(boolean[]). The class header comment says the buffer is parsed and saved only on device success. That is no longer the whole story, so I extend it to describe the fallback and the skipped write-back. The comment above the device call gets the same addition.

Take a device call that returns nonzero while a 5926-byte cache file exists. Today the raw read returns false, m_fwData keeps its old values, and Read(boolean[]) returns false. With the option on, the cache is reloaded and parsed, and the raw read returns true. m_fwData takes the cached gain_value, window and curve, IsLastReadFromCache returns true, and the file is not rewritten. If the cache file is only 100 bytes, WriteFWFile returns false, so the result stays false just as today. With the option off, the only new work is the flag reset, and every path returns what it returns now.

The caller that constructs the sensor object and the existing test never call the setter, so they keep today's behaviour. The test that reads through a device returning 0xAA still gets true and the same curve, and IsLastReadFromCache would be false there.

A test should pin down four cases with a device stub that returns nonzero. With no cache file, Read returns false even with the option on. After one successful read has written the cache, enabling the option makes a failing read return true with the same blend_curve, and IsLastReadFromCache reports true. With the option off, the same failing read returns false. A following successful device read resets IsLastReadFromCache to false.

@@ -5,8 +5,10 @@
  * which fills an FW_DATA_INTERNAL through Read(FW_DATA_INTERNAL) and converts it with
  * CopyFwDataInternalToFwData, ConvertToPoint and the curve-building Read. The raw read first
  * preloads the buffer from a cache file named after the device serial, then calls the device, and
- * only on success parses the buffer and saves it back to that file. The buffer field keeps the
- * last raw block, and m_fwData keeps the last successful conversion.
+ * only on success parses the buffer and saves it back to that file. When the cached-copy fallback
+ * is enabled, a failed device call instead reloads the cache file and parses that, without saving
+ * it back. The buffer field keeps the last raw block, and m_fwData keeps the last successful
+ * conversion.
  */
 package ValdaTor.Driver;
 
@@ -63,6 +65,14 @@
     * earlier values in place.
     */
    private Fdu10aFwData.FW_DATA m_fwData;
+   /**
+    * Off by default, so a failed device read returns false and leaves the cache file unused.
+    */
+   private boolean m_useCachedFwDataOnFailure;
+   /**
+    * True when the last Read(FW_DATA_INTERNAL) parsed the cache file after the device call failed.
+    */
+   private boolean m_lastReadFromCache;
 
    public Fdu10aFwData(ISensor device, byte[] serialNumber, Context context) {
       this.m_device = device;
@@ -208,6 +218,21 @@
       return success;
    }
 
+   /**
+    * When enabled, a failed device read falls back to the per-device cache file, provided that file
+    * holds at least a full block. The cached bytes are parsed but not written back.
+    */
+   public void SetUseCachedFwDataOnFailure(boolean enable) {
+      this.m_useCachedFwDataOnFailure = enable;
+   }
+
+   /**
+    * Tells whether the last raw read was parsed from the cache file rather than from the device.
+    */
+   public boolean IsLastReadFromCache() {
+      return this.m_lastReadFromCache;
+   }
+
    public Fdu10aFwData.FW_DATA getM_fwData() {
       return this.m_fwData;
    }
@@ -241,12 +266,20 @@
       // 2+4+8+936*6+6+32+256+2 = 5926 bytes.
       int length = new Fdu10aFwData.FW_DATA_INTERNAL().length();
       this.buffer = new byte[length];
+      this.m_lastReadFromCache = false;
       // Preloads any cached copy, and the result is ignored. The buffer therefore holds the cached
       // bytes or zeros before the device call.
       this.WriteFWFile(this.buffer, length, false);
       // A return of 0 counts as success. Any other value skips the parse, so internal keeps its
-      // defaults and false is returned.
-      if(this.m_device.WriteFWData((short)0, this.buffer, length, false) == 0L) {
+      // defaults and false is returned, unless the cached-copy fallback is enabled and the cache
+      // file can be loaded into the buffer again.
+      boolean fromDevice = this.m_device.WriteFWData((short)0, this.buffer, length, false) == 0L;
+      if(!fromDevice && this.m_useCachedFwDataOnFailure) {
+         // The failed device call may have left partial bytes behind, so the cache is read again.
+         this.m_lastReadFromCache = this.WriteFWFile(this.buffer, length, false);
+      }
+
+      if(fromDevice || this.m_lastReadFromCache) {
          internal.version = DataConversion.toShort(new byte[]{this.buffer[1], this.buffer[0]});
          int offset = DataConversion.shortLength;
          // The four bytes are passed from highest offset to lowest, the same reversal used for
@@ -300,8 +333,11 @@
 
          // The checksum is the final two bytes, at offset 5924 under the sizes above.
          internal.checksum = DataConversion.toShort(new byte[]{this.buffer[curvePos + 1], this.buffer[curvePos]});
-         // Saves the device bytes to the cache file only after the full parse.
-         this.WriteFWFile(this.buffer, length, true);
+         // Saves the device bytes to the cache file only after the full parse. Bytes that came
+         // from the cache are not written back.
+         if(fromDevice) {
+            this.WriteFWFile(this.buffer, length, true);
+         }
          return true;
       }
 
